When a ConnectActivity test fails, the failure often says little. A missing result intent or a missing rating popup shows up as a bare NullPointerException. The other result checks fail with no hint of which field was wrong. Failures should name what the activity did not deliver.

`assertResult` checks four things: that the activity is finishing, the result code, the action and the `countryShort` extra. None of these assertions carries a message. The helper also calls `shadowOf(activity).getResultIntent()` twice and dereferences it straight away. If the activity finishes without calling `setResult` with an intent, the test dies with a NullPointerException inside the helper, not with an assertion naming the missing result. The rating popup check in the first test has the same weakness. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `rating.getComponent()` on it.

Take a connect that finishes with `RESULT_CANCELED`. Today the helper reports only "expected:<-1> but was:<0>". With a message it reads "result code expected:<-1> but was:<0>". Now take a finish with no result intent at all. Today that is an NPE at the `getAction()` call. With the change it becomes "the activity finished without a result intent". The same goes for a free-user connect that never opens the popup. That NPE becomes "a free user should be sent to the rating popup".

I keep every existing check and its expected values. I only add a message to each assertion in `assertResult` and the rating popup check, read the result intent once into a local, and place `assertNotNull` before each dereference of the result intent and the rating intent. A plain null check with an early return would quietly weaken the test, so the new checks are assertions. `assertNotNull` is new to the file, so the static import list grows by one line next to its siblings.

The ad and rating behaviour under test stays the same, and all three tests still assert the same outcomes. `assertResult` is still called the same way from all three. Passing runs behave exactly as before, and only the text and kind of failure change when something goes wrong. The `change_server` case, where `countryShort` is expected to be null, still compares against null through the labelled `assertEquals`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,10 +98,12 @@
     }
 
     private static void assertResult(Activity activity, String action, String countryShort) {
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(action, shadowOf(activity).getResultIntent().getAction());
-        assertEquals(countryShort, shadowOf(activity).getResultIntent().getStringExtra("countryShort"));
+        assertTrue("the activity should finish once it has a result", activity.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the activity finished without a result intent", result);
+        assertEquals("result action", action, result.getAction());
+        assertEquals("countryShort in the result", countryShort, result.getStringExtra("countryShort"));
     }
 
     @Test
@@ -121,8 +124,10 @@
         // also opens the rating popup with the long country name.
         assertResult(activity, "connect_done", "US");
         Intent rating = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RatingPopupActivity.class.getName(), rating.getComponent().getClassName());
-        assertEquals("United States", rating.getStringExtra("country"));
+        assertNotNull("a free user should be sent to the rating popup", rating);
+        assertEquals("started activity", RatingPopupActivity.class.getName(),
+                rating.getComponent().getClassName());
+        assertEquals("country passed to the rating popup", "United States", rating.getStringExtra("country"));
     }
 
     @Test
